BasicFlowLogic can be bound to a caller's transaction, but only some of its queries honour that. The user lookup with group name, the model list, a user's roles and the report field values always run on a separate connection, even when a transaction was supplied. Logic that writes inside a transaction and then reads through these methods can miss its own uncommitted rows, or read a different state from the other getters. When a transaction is given, every query in the class should run through it. Without one, behaviour should stay exactly as it is now.

The class has two modes. With the no-arg constructor, dt stays null and every query goes to Manager.doQuery. With the DBTransaction constructor, dt is set. The field comment then lists the getters that switch to dt.select: getApply, getInstanceNode, getInstanceLine, getNodeHandle, getModelNode, getModelLine, getStep, getGroup, getUser, getHurry and getRead. Four read methods are not on that list, and three of them say so in their own comments.

getUserInfo says outright that it always uses Manager.doQuery on SysInit.dbname, even when dt is set. getModel says it ignores dt and always goes through Manager.doQuery on dbname. getRole says it always runs on SysInit.dbname outside any transaction. getReportInfoByApplyId calls Manager.doQuery(dbname, strSql) directly. The class header only claims that "most" queries use the shared transaction, which admits the gap without fixing it.

The gap matters because the transaction is the unit of work for whoever owns it. SkipNodeLogic, for example, builds a BasicFlowLogic around its dt, so the flow engine does read through a transaction-bound instance. If such code writes rows and then asks for report field values, roles or models through this instance, those reads run on another connection. Under ordinary isolation that connection does not see uncommitted rows, so the caller gets an older picture than the other getters give it. Depending on the database, it may also wait on locks the transaction holds. The other eleven getters avoid both problems, so the four are inconsistent, not intentionally different.

Take an example. A transaction has inserted flow_reportformfieldv rows for apply "A1" and not yet committed. A BasicFlowLogic built on that dt then calls getReportInfoByApplyId("A1"). Today the SELECT goes through Manager.doQuery on dbname. It probably sees none of those rows, and the method returns an empty HashMap, which looks just like an apply with no report data. With the change, the same SELECT goes through dt.select, sees the inserted rows, and the map holds each field name with its stored value.

The second example is a no-arg instance calling getRole("u1"). Today that runs Manager.doQuery(SysInit.dbname, ...) with the role SQL. After the change dt is null, so the same call with the same database name and the same SQL is made. QueryFlow creates its BasicFlowLogic with the no-arg constructor for getUserInfo, getRole and getModel. Those callers therefore keep exactly the results and exceptions they get today.

I see two ways to do this that the code already suggests. The first is to copy the two-line pattern the list getters use, "if(dt != null) data = dt.select(strSql); else data = Manager.doQuery(dbname,strSql);", into each of the four methods. The second is to add one private dispatch method and call it from the four. I am taking the second, a private select(String strDbname, String strSql). The database name has to be a parameter because the four methods do not agree on it. getUserInfo and getRole pass SysInit.dbname, read at call time, while getModel and getReportInfoByApplyId pass the dbname field, which is copied from SysInit.dbname when the instance is created. The two are probably the same value in practice. Still, keeping the exact argument each method uses today means the no-transaction path is unchanged by construction, not just by assumption.

I am deliberately not moving the eleven existing getters onto the helper. Their inline dispatch already works. Rewriting it would spread the change over every method for no behavioural gain and would make the real difference harder to review. The helper documents itself, and the comments on the four methods say that they now follow the same rule as the list getters.

The helper returns whatever dt.select or Manager.doQuery returns, without changing it, and declares throws Exception. Every one of the four call sites is already inside a try that catches Exception. getUserInfo, getModel and getRole log and rethrow, and getReportInfoByApplyId logs and returns null. So the error handling of each method stays as it is. A failure from dt.select now takes the same path that a failure from Manager.doQuery takes today.

Null results also keep their current treatment. getUserInfo checks data!=null before reading row 0 and otherwise returns an empty UserEntity. getModel, getRole and getReportInfoByApplyId all carry the data!=null guard in their loops. A null from dt.select therefore gives an empty UserEntity, an empty list or an empty map, the same as a null from Manager.doQuery gives now. One existing edge stays as it is. If either path returns a zero-length array for an unknown user, getUserInfo still reads data[0] and throws, and that exception is logged and rethrown as before. Changing that is not part of this task.

The comments have to change as well. The class header should say that every query uses the shared transaction when there is one. It should also name the fallback databases, dbname in general and SysInit.dbname for getUserInfo and getRole. The dt field comment should stop listing only the eleven getters and say that all queries, the four included, run through dt.select. The constructor comment should no longer refer to "the list getters named at the dt field" and should say that every SELECT of the instance runs through the transaction, which the class still never commits or closes. The inline comments in getUserInfo, getModel and getRole currently state that dt is ignored, so each of them is rewritten, and getReportInfoByApplyId gets a short comment of the same kind.

Some things stay exactly as they are. The SQL text of all four queries, the column positions used for mapping, the logging calls, including getModel logging with QueryFlow.class, the null-on-failure return of getReportInfoByApplyId and the rethrow in the other three are all untouched. No public signature changes. The helper is private, so no other class can come to depend on it.

There is one semantic point a caller with a transaction will notice, and it is the point of the change. Reads in these four methods now see uncommitted work and no longer use a second connection. If some transaction-bound caller was relying on getting the committed state from, say, getModel, that reliance would break. I think such reliance is unlikely, because the other getters already behave the new way. Still, the behaviour of the callers built on a dt should probably be checked once.

A test should pin down both modes. With a fake or recording DBTransaction, each of getUserInfo, getModel, getRole and getReportInfoByApplyId should send its SQL to dt.select and not to Manager.doQuery. Rows the fake returns should map to the same entity fields as today. A null from the fake should give an empty UserEntity, an empty list and an empty map, not a null map. With the no-arg constructor, the same methods should still call Manager.doQuery, with SysInit.dbname for getUserInfo and getRole and with dbname for the other two. A failing dt.select should make getUserInfo, getModel and getRole throw, and should make getReportInfoByApplyId return null.

@@ -2,8 +2,10 @@
  * Reads workflow data from the database and turns each result row into an entity object. The data
  * covers apply instances, instance and model nodes and lines, node handles, steps, groups, users,
  * reminders, read records, models, roles and report field values. Each query method builds a
- * SELECT from the non-empty fields of a filter entity and runs it. Most of them use the shared
- * DBTransaction when one was given to the constructor, and Manager.doQuery on dbname otherwise.
+ * SELECT from the non-empty fields of a filter entity and runs it. Every query, getUserInfo,
+ * getModel, getRole and getReportInfoByApplyId included, uses the shared DBTransaction when one
+ * was given to the constructor. Otherwise it uses Manager.doQuery, on SysInit.dbname for
+ * getUserInfo and getRole and on dbname for all the others.
  * They then copy each row of the String[][] result into a new entity by column position. String
  * filters pass through sqlEsc before they are quoted. On failure the list getters log and return
  * an empty list, while getUserInfo, getModel and getRole log and rethrow.
@@ -48,9 +50,11 @@
 	
 	/**
 	 * Stays null with the no-arg constructor, so each query runs on its own through
-	 * Manager.doQuery. When set, getApply, getInstanceNode, getInstanceLine, getNodeHandle,
-	 * getModelNode, getModelLine, getStep, getGroup, getUser, getHurry and getRead run through
-	 * dt.select instead.
+	 * Manager.doQuery. When set, every query of this class runs through dt.select instead, so
+	 * all reads see what the caller's transaction has already written. getApply, getInstanceNode,
+	 * getInstanceLine, getNodeHandle, getModelNode, getModelLine, getStep, getGroup, getUser,
+	 * getHurry and getRead test dt themselves, while getUserInfo, getModel, getRole and
+	 * getReportInfoByApplyId go through select(String,String).
 	 */
 	private DBTransaction dt = null;
 	
@@ -62,8 +66,9 @@
 	}
 
 	/**
-	 * Binds this instance to a caller-owned transaction. The list getters named at the dt field
-	 * then run their SELECTs through it; this class never commits or closes it.
+	 * Binds this instance to a caller-owned transaction. Every query of this instance then runs
+	 * its SELECT through it, the single-user, model, role and report lookups as well as the list
+	 * getters; this class never commits or closes it.
 	 */
 	public BasicFlowLogic(DBTransaction dt){
 		this.dt = dt;
@@ -625,8 +630,9 @@
 							+ParamLogic.FIELD_GROUPID+"=a."+ParamLogic.FIELD_USERGROUPID+") groupname " +
 							" FROM "+ParamLogic.TABLE_USER+" a" +
 							" WHERE "+ParamLogic.FIELD_USERID+"='"+sqlEsc(userid)+"'";
-			// This query always uses Manager.doQuery on SysInit.dbname, even when dt is set.
-			String[][] data = Manager.doQuery(SysInit.dbname,strSql);
+			// Like the list getters, this query runs through dt when one was given. Without a
+			// transaction it uses Manager.doQuery on SysInit.dbname.
+			String[][] data = select(SysInit.dbname,strSql);
 			// Only the first row is read. When data is null, an empty UserEntity is returned
 			// rather than null.
 			if(data!=null){
@@ -783,9 +789,9 @@
 			if(entity.getVc_classid()!=null && !entity.getVc_classid().equals("")){
 				strSql += " AND vc_classid ='" + sqlEsc(entity.getVc_classid()) + "'";
 			}
-			// The query ignores dt and always runs through Manager.doQuery. A null result gives an
-			// empty list through the loop guard.
-			String[][] data = Manager.doQuery(dbname,strSql);
+			// The query runs through dt when one was given, and through Manager.doQuery on dbname
+			// otherwise. A null result gives an empty list through the loop guard.
+			String[][] data = select(dbname,strSql);
 			for(int i=0;data!=null && i<data.length;i++){
 				ModelEntity modelentity = new ModelEntity();
 				modelentity.setVc_code(Convert.getValue(data[i][0]));
@@ -824,9 +830,9 @@
 			if(ParamLogic.CONDITION_ROLE!=null && !"".equals(ParamLogic.CONDITION_ROLE)){
 				strSql += " AND " + ParamLogic.CONDITION_ROLE;
 			}
-			// The query always runs on SysInit.dbname outside any transaction. A null result gives
-			// an empty list.
-			String[][] data = Manager.doQuery(SysInit.dbname,strSql);
+			// The query runs through dt when one was given, and through Manager.doQuery on
+			// SysInit.dbname otherwise. A null result gives an empty list.
+			String[][] data = select(SysInit.dbname,strSql);
 			for(int i=0;data!=null && i<data.length;i++){
 				RoleEntity roleEn = new RoleEntity();
 				roleEn.setVc_id(Convert.getValue(data[i][0]));
@@ -855,7 +861,10 @@
 					" FROM flow_reportformfieldv a" +
 					" LEFT JOIN flow_reportformfield b ON b.vc_id = a.vc_rff_id" +
 					" WHERE vc_apply_id='" + sqlEsc(strApplyid) + "'";
-			String[][] data = Manager.doQuery(dbname,strSql);
+			// Field values written earlier in the caller's transaction are visible here, because
+			// the query runs through dt when one was given. Otherwise it runs through
+			// Manager.doQuery on dbname.
+			String[][] data = select(dbname,strSql);
 			String strTempName="";
 			String strTempValue="";
 			for(int i=0;data!=null && i<data.length;i++){
@@ -886,4 +895,16 @@
 		return s == null ? null : s.replace("'", "''");
 	}
 	
+	/**
+	 * Runs strSql through the caller's transaction when one was given to the constructor, so the
+	 * read sees rows that transaction has written but not yet committed. Without a transaction it
+	 * runs through Manager.doQuery on strDbname. The result is returned unchanged, so a null from
+	 * either path stays null and callers keep their own null checks. Failures from either path
+	 * reach the caller's own catch block.
+	 */
+	private String[][] select(String strDbname, String strSql) throws Exception{
+		if(dt != null) return dt.select(strSql);
+		return Manager.doQuery(strDbname,strSql);
+	}
+	
 }
